The single test in this class wires up the app, key-value store, stub server and net SDK inline, and wraps the init call in a try/finally only to stop the server. Any further case would have to copy all of that. The shared environment setup and server shutdown should live in one place, so the test body reads as the scenario it checks.

Today the test method opens by taking the Robolectric application, assigning `DYEnvConfig.application`, initialising `DYKV`, starting the `StubServer` through `AppTestEnv.start()`, and calling `NetInitHelper.init` with a param whose `baseUrl` is "android/1.0.7". Only after that does it plant the stale bundle and run `RNApplicationAppInit().init(app)`. That call and the wait for the `/rn/bundle/updateList` call sit in a try block whose finally does nothing but `server.stop()`. The setup has nothing to do with preset bundles or the main host, yet it takes up the first seven statements of the method. A second case, for example one about the update key on a later launch, would have to copy it together with the try/finally.

JUnit's own lifecycle is the natural home for this. I move the wiring into a `@Before` method and the shutdown into an `@After` method, with `app` and `server` held as fields. `@After` runs whether or not the test body throws, so it does the finally's job: the server never outlives a test. The ordering the class comment relies on also holds. The body still waits for the updateList call before it returns, and only then does teardown stop the server. I considered a private helper that returns the server instead. That would still leave every test to write its own try/finally, so it removes less duplication.

One case the try/finally handled implicitly: `AppTestEnv.start()` sat before the try, so if it threw, nothing tried to stop the server. With the lifecycle methods, if setup fails before `server` is assigned, `@After` still runs. It therefore checks `server` for null so that it does not hide the real setup failure behind a NullPointerException. Both methods declare `throws Exception`, because the test method did so for these calls. The imports for `Before` and `After` must be added.

Take a run where `waitFor` returns false. Today the assertion throws inside the try, the finally stops the server, and the test reports that assertion failure. Afterwards the assertion throws in the body, `tearDown` stops the server, and the same failure is reported. Every assertion after the wait stays unchanged.

@@ -22,6 +22,8 @@
 import com.evmeto.trendybox.AppTestEnv;
 import com.facebook.react.config.ReactFeatureFlags;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +48,30 @@
 @Config(application = Application.class)
 public class RNApplicationAppInitTest {
 
-    @Test
-    public void initResetsPresetBundlesAndBuildsTheMainHost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         DYEnvConfig.application = app;
         DYKV.initialize(app);
-        StubServer server = AppTestEnv.start();
+        server = AppTestEnv.start();
         SdkNetConfigParam param = new SdkNetConfigParam();
         param.baseUrl = "android/1.0.7";
         NetInitHelper.init(app, false, param);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when the test fails, so the server never outlives the test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void initResetsPresetBundlesAndBuildsTheMainHost() throws Exception {
         // A leftover file in the preset bundle folder, which the reset at init is expected to
         // delete.
         File stale = new File(app.getFilesDir(), "jsbundle_v7/dyrnsplit/old.bundle");
@@ -63,14 +80,9 @@
 
         // a device has been up longer than the update check's retry interval
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        try {
-            new RNApplicationAppInit().init(app);
-            // the host's bundle manager starts by asking the update server for this platform's bundles
-            assertTrue(AppTestEnv.waitFor(() -> server.calls.stream().anyMatch(c -> c.path.equals("/rn/bundle/updateList"))));
-        } finally {
-            // Runs even when the wait fails, so the server never outlives the test.
-            server.stop();
-        }
+        new RNApplicationAppInit().init(app);
+        // the host's bundle manager starts by asking the update server for this platform's bundles
+        assertTrue(AppTestEnv.waitFor(() -> server.calls.stream().anyMatch(c -> c.path.equals("/rn/bundle/updateList"))));
 
         assertTrue(ReactFeatureFlags.enableEagerRootViewAttachment);
         assertFalse(stale.exists());
